The input-lock mixin clears the same eight movement fields with two identical copies of the reset code: one for charging, channeling, earth attacks and queue unbalance, one for the buffer controller's unbalance flag. Any change to what a full lock clears has to be made twice, and the copies can drift apart. The full lock should be defined once, with exactly the same behaviour as today.

At the end of each tick, `onTickKeyboardInput` can apply a full movement lock from two places. Inside the `MartialActionQueue.isExecuting()` branch it fires when the queue is charging or channeling, runs a TIERRA attack, or is unbalanced. Further down it fires whenever `MartialBufferController.isDesbalanced()` is true. Both places write the same eight assignments: `field_3905` and `field_3907` to `0f`, and the six booleans to `false`. This is plain copy-paste. If one copy gains or loses a field and the other does not, charging and unbalance would lock input differently without anyone meaning it.

I want to move the eight assignments into one private method on the mixin and call it from both branches. Mixin merges private methods into `class_743`, so this needs no new injection and no accessor. Merging the two conditions into one boolean would also remove the duplication. I don't want that, because the comments describe the two checks as separate rules, and the second check deliberately works even when no action is executing. Keeping the conditions where they are and sharing only the reset makes the change purely structural. The "Kill all movement input" comment moves onto the helper, where it now describes what that method does.

Order matters and stays as it is. Both full locks run before the combat-stance check, which clears only `field_3903`, so that partial lock still runs last. The comment saying the second block repeats the zeroing with the same result is still true, because it now calls the same method. A test should pin the field values after tick for each trigger on its own and for several triggers together.

For example, say an action is executing in CHARGING and the buffer is not unbalanced. Today the first block zeroes all eight fields and the later checks do nothing. Afterwards the helper runs once with the same result. Now say nothing is executing, the buffer reports unbalance and combat stance is active. Today the second block zeroes everything and then `field_3903` is set to false again. Afterwards the helper does the zeroing and the stance check follows, giving identical final values.

@@ -45,15 +45,7 @@
                     com.ixveria.elementos.client.combat.MartialBufferController.isDesbalanced();
 
             if (isChargingOrChanneling || isEarthAttack || isDesbalanced) {
-                // Kill all movement input
-                this.field_3905 = 0f;
-                this.field_3907 = 0f;
-                this.field_3904 = false;
-                this.field_3903 = false;
-                this.field_3910 = false;
-                this.field_3909 = false;
-                this.field_3908 = false;
-                this.field_3906 = false;
+                lockAllMovementInput();
             }
         }
         
@@ -61,14 +53,7 @@
         // action executing; when an action is executing, this repeats the zeroing above with the
         // same result.
         if (com.ixveria.elementos.client.combat.MartialBufferController.isDesbalanced()) {
-            this.field_3905 = 0f;
-            this.field_3907 = 0f;
-            this.field_3904 = false;
-            this.field_3903 = false;
-            this.field_3910 = false;
-            this.field_3909 = false;
-            this.field_3908 = false;
-            this.field_3906 = false;
+            lockAllMovementInput();
         }
         
         // Runs after the locks and clears only field_3903, leaving the floats and the other flags
@@ -77,4 +62,16 @@
             this.field_3903 = false;
         }
     }
+
+    // Kill all movement input
+    private void lockAllMovementInput() {
+        this.field_3905 = 0f;
+        this.field_3907 = 0f;
+        this.field_3904 = false;
+        this.field_3903 = false;
+        this.field_3910 = false;
+        this.field_3909 = false;
+        this.field_3908 = false;
+        this.field_3906 = false;
+    }
 }
